The click handling on the hospi cash dashboard repeats itself. Every tile that opens a screen in SingleViewActivity builds its own bundle, writes the same keys and starts the activity in the same way. The application types are bare numbers from 0 to 4, explained only by a comment on the draft tile, and the approved tile gets its click listener twice. Please have the launch logic stated once, give the application types readable names and register each listener once. Every tile must still open the same screen with the same extras, because the receiving screens depend on them.

Seven branches of mClickListener do the same job today. The draft, paid, reverted, rejected and approved tiles each call CommonUtils.createIntBundle with a number and the key "application_type". They then put R.id.insurancePolicyListFragment under "destination" and start SingleViewActivity through activityResultLauncher. The transactions and scheme branches do the same with an empty Bundle and a different destination id. Only the number and the destination vary, yet each branch spells out the whole sequence.

The cost shows up when the sequence has to change. If SingleViewActivity needed one more extra, or the destination key were renamed, seven places would have to change together. The compiler would not notice a missed one, because the keys are plain strings. A tile with a misspelled key would still start the activity, and the fault would only appear at runtime in the screen that opens.

The numbers are a second weakness. The meaning of 0, 1, 2, 3 and 4 is recorded in a single comment on the draft branch, which also describes the four branches below it. Someone reading the rejected branch sees createIntBundle(3,"application_type") and has to scroll up to learn whether 3 is the right value. That comment can also go stale without anyone noticing, since it describes code outside its own branch.

In onViewCreated, binding.clApprovedApplications.setOnClickListener(mClickListener) appears on two consecutive lines. A view holds one click listener, so the second call replaces the listener with the same object and has no effect. It does no harm at runtime, but it reads as if another tile had been meant there. I keep one call. I do not guess at a different view for the other, because wiring up something new would be a behaviour change that nobody is asking for.

For the launch itself I want two small private functions rather than one. openInSingleView takes a destination id and a bundle, writes "destination" and starts SingleViewActivity with the shared launcher. openPolicyList takes an application type, builds the bundle with createIntBundle and hands it to openInSingleView with the policy list destination. The five application tiles call openPolicyList, while transactions and scheme call openInSingleView directly. Each key string then appears in exactly one of the two functions.

A single function with a nullable application type would also work, but it needs a null check to decide whether to write "application_type", and the five tiles would each have to repeat the policy list id. Another option is to merge the five branches into one and look the number up from the view id in a map. That separates the view from its meaning and gains little over five one-line branches. I prefer to keep the when as it is, with one entry per view, so the listener still reads as a table of what each tile does.

The search branch stays separate. It starts SearchApplicationsActivity and also passes the clicked view and the "searViewTransition" name, so it differs in both the target and the arguments. Stretching the helper to cover it would add parameters that only one caller uses.

I put the application types in a companion object as private const val entries, named after the tiles: draft 0, paid 1, reverted 2, rejected 3 and approved 4. An enum would be heavier, and the bundle needs the Int anyway. The values must stay exactly as they are, because the policy list probably selects applications by them, and I say so in the comment above the constants. Keeping them private also avoids suggesting that this fragment owns the definition for the rest of the program. If the receiving side has names of its own for these values, sharing them is a separate question that still has to be checked.

I keep calling createIntBundle instead of writing putInt for the type myself. I expect it does nothing more than create a bundle with that one entry, but by still calling it with the value first and the key second I do not have to rely on that. The default argument of openInSingleView is a new Bundle(). Kotlin evaluates a default on every call that omits the argument, so two clicks never share a bundle, just as each branch creates its own today.

Take a tap on the approved tile. Today the branch creates a bundle with application_type 4, adds destination R.id.insurancePolicyListFragment and starts SingleViewActivity. With the new code, openPolicyList(APPLICATION_TYPE_APPROVED) passes 4 to createIntBundle, and openInSingleView adds the same destination before the same start call. For a tap on transactions, today's bundle holds only destination R.id.fragmentTransactions. openInSingleView(R.id.fragmentTransactions) starts from an empty bundle and writes only that key, so application_type is still absent rather than set to 0. That distinction matters, because 0 means draft.

The comments have to move with the code. The remark that lists all five numbers is no longer needed once the constants carry the names, and the explanation of the destination key belongs on openInSingleView. The note that transactions passes no application_type is still true and useful, so it stays in that branch in a shorter form. The functions are members of the fragment, and the anonymous ClickListener can call them directly because it is created inside the fragment. They need no new import, since Bundle, CommonUtils and SingleViewActivity are already in use here.

A test should pin down the intent that each tile produces. For the five application tiles it should check that the target is SingleViewActivity, that destination is R.id.insurancePolicyListFragment, and that application_type is 0, 1, 2, 3 and 4 in the order draft, paid, reverted, rejected, approved. For transactions and scheme it should check the respective destination and also that application_type is missing from the extras. Clicking the approved tile once and expecting exactly one launch covers the listener registration. All of these checks should hold before and after the change, which is what makes them a useful guard for this refactoring.

@@ -37,6 +37,18 @@
 
 class HospiCashDashboardFragment: BaseFragment(), View.OnClickListener, WalletAdapter.OnItemClickListener {
 
+    /**
+     * Values passed as application_type to the policy list. The receiving screen relies on these
+     * numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val APPLICATION_TYPE_DRAFT = 0
+        const val APPLICATION_TYPE_PAID = 1
+        const val APPLICATION_TYPE_REVERTED = 2
+        const val APPLICATION_TYPE_REJECTED = 3
+        const val APPLICATION_TYPE_APPROVED = 4
+    }
+
     private var apiCount = 0
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -62,7 +74,6 @@
         binding.clPaidApplication.setOnClickListener(mClickListener)
         binding.clRevertedApplication.setOnClickListener(mClickListener)
         binding.clRejectedPaidApplication.setOnClickListener(mClickListener)
-        binding.clApprovedApplications.setOnClickListener(mClickListener)
         binding.clApprovedApplications.setOnClickListener(mClickListener)
         binding.llTransactions.setOnClickListener(mClickListener)
         binding.header.ivHamburger.setOnClickListener(mClickListener)
@@ -177,6 +188,24 @@
     }
 
 
+    /**
+     * Opens the policy list with one of the APPLICATION_TYPE values as application_type.
+     */
+    private fun openPolicyList(applicationType: Int) {
+        val bundle = CommonUtils.createIntBundle(applicationType, "application_type")
+        openInSingleView(R.id.insurancePolicyListFragment, bundle)
+    }
+
+    /**
+     * Starts SingleViewActivity through the shared result launcher. The destination key carries
+     * the navigation id of the screen for SingleViewActivity to open; any other extras must
+     * already be in the bundle.
+     */
+    private fun openInSingleView(destinationId: Int, bundle: Bundle = Bundle()) {
+        bundle.putInt("destination", destinationId)
+        startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -197,43 +226,20 @@
                     // activity.
                     findNavController().navigate(R.id.action_hospiCashDashboardFragment_to_fragmentDashboardOptions)
                 }
-                // Opens the policy list with application_type 0. The paid branch passes 1, reverted
-                // 2, rejected 3 and approved 4.
                 R.id.cl_draft_application -> {
-                    val bundle: Bundle =
-                        CommonUtils.createIntBundle(
-                         0,
-                            "application_type"
-                        )
-                    // The destination key carries the navigation id of the policy list for
-                    // SingleViewActivity to open, alongside application_type.
-                    bundle.putInt("destination", R.id.insurancePolicyListFragment)
-                    startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
-                }
-
+                    openPolicyList(APPLICATION_TYPE_DRAFT)
+                }
                 R.id.cl_paid_application -> {
-                    val bundle: Bundle =
-                        CommonUtils.createIntBundle(
-                            1,
-                            "application_type"
-                        )
-                    bundle.putInt("destination", R.id.insurancePolicyListFragment)
-                    startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
+                    openPolicyList(APPLICATION_TYPE_PAID)
                 }
                 R.id.cl_reverted_application -> {
-                    val bundle = CommonUtils.createIntBundle(2,"application_type")
-                    bundle.putInt("destination", R.id.insurancePolicyListFragment)
-                    startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
+                    openPolicyList(APPLICATION_TYPE_REVERTED)
                 }
                 R.id.cl_rejected_paid_application -> {
-                    val bundle = CommonUtils.createIntBundle(3,"application_type")
-                    bundle.putInt("destination", R.id.insurancePolicyListFragment)
-                    startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
+                    openPolicyList(APPLICATION_TYPE_REJECTED)
                 }
                 R.id.cl_approved_applications -> {
-                    val bundle = CommonUtils.createIntBundle(4,"application_type")
-                    bundle.putInt("destination", R.id.insurancePolicyListFragment)
-                    startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
+                    openPolicyList(APPLICATION_TYPE_APPROVED)
                 }
                 R.id.ll_premium_stats -> {
                     // Starts the activity class held by ActivityProvider, with results coming back
@@ -252,18 +258,11 @@
                     startNewActivityForResult(bundle, SearchApplicationsActivity::class.java,activityResultLauncher,view,"searViewTransition")
                 }
                 R.id.ll_transactions -> {
-                    val bundle = Bundle()
-                    // Only a destination is set here; no application_type is passed for the
-                    // transactions screen.
-                    bundle.putInt("destination", R.id.fragmentTransactions)
-                    startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
+                    // No application_type is passed for the transactions screen.
+                    openInSingleView(R.id.fragmentTransactions)
                 }
                 R.id.iv_edit_scheme -> {
-                    val bundle = Bundle()
-                    // Opens the scheme criteria destination through the same SingleViewActivity
-                    // host.
-                    bundle.putInt("destination", R.id.applicationSchemeCriteriaFragment)
-                    startNewActivityForResult(bundle, SingleViewActivity::class.java,activityResultLauncher)
+                    openInSingleView(R.id.applicationSchemeCriteriaFragment)
                 }
             }
         }
